The knowledge screen test checks the piece count only while the knowledge base is empty. A count that never moves after a file is added, or that rises when a file is refused, would go unnoticed. No Markdown file is ever picked, although the app lists MD as supported, and nobody backs out of the document picker, an everyday action. Please cover these cases: the count follows each added file, stays put after a refusal, and a cancelled pick adds nothing, raises no unsupported-file message and leaves the next pick working. Existing checks must all stay.

The knowledge screen test opens the screen, waits for "0 / 120 parça", picks a one-line text file and waits for "1 parça eklendi.", then picks a 16-byte .mp3 and waits for the message that lists the supported types. Each wait is about one message. The count is read once, before anything has happened, and never again.

That leaves a real gap. Suppose the screen stores the piece and shows its message but keeps drawing the old number. With notlar.txt the present lines see "1 parça eklendi." and move on, so the test passes while the user still reads "0 / 120 parça". If I also wait for "1 / 120 parça" after the message, the same fault makes the test fail at that point. The refused file has the mirror problem: if ses.mp3 were counted and then rejected, the screen would show "2 / 120 parça" and the present test would still be content with the refusal text.

So the existing test gets two more waits for "1 / 120 parça", one after the text file and one after the .mp3. The wait after the refusal is the weaker of the two, because the right value is already on screen when the wait begins, and a late wrong increase could slip past it. It still catches a count that has already moved by the time the refusal is shown, which is the likeliest form of that mistake. Every wait that is there today stays, with the same texts.

The supported list names görsel, PDF, TXT and MD, and only TXT is exercised. Markdown is the cheap one to add, since a one-line text written to iade.md needs no special content. Images and PDFs would need real encoded bytes and probably pass through other reading code, so I leave them out. I expect a single line of Markdown to make one piece, as a single line of plain text does; that is an inference from the .txt case and the supported list, and running the test settles it.

The Markdown case works best as a second file in the same knowledge base. Picking notlar.txt and then iade.md should give "1 / 120 parça" and then "2 / 120 parça", which also shows that the count adds up instead of being overwritten by the latest file. After the second pick I must not rely on "1 parça eklendi.", because the message from the first file may still be on screen and would satisfy the wait at once. The number 2 can only come from the second file, so that is what the test waits for.

Cancelling is the case the present helper cannot express at all. pickForKnowledge takes a File, builds a Uri from it and always answers with Activity.RESULT_OK. A user who opens the picker and presses back produces Activity.RESULT_CANCELED with no data. The app's result handler has to cope with the missing Uri, and nothing here tries it.

I considered making the file parameter nullable, with null meaning a cancelled pick. It is shorter, but a call passing null says nothing about what the user did, and the function would have to branch on both the result code and the Uri. Instead I keep pickForKnowledge(file) with its current signature and move the shared part, tapping "Dosya ekle", waiting for idle, reading the request and delivering the result, into a function that takes a result code and an optional Intent. A small cancelKnowledgePick then sits beside pickForKnowledge and both read as user actions. The wait for idle before nextStartedActivityForResult stays where it is relative to the tap, because the request has to be recorded before it is read. Building the Uri now happens before the tap, which makes no difference to the picker.

The cancelled test starts on a fresh base at "0 / 120 parça", cancels, lets the screen settle and checks that the count is still zero and that the unsupported-file message is absent. On its own, a zero right after a cancellation is a soft check for the same reason as above. So the test goes on to pick notlar.txt and waits for "1 parça eklendi." and "1 / 120 parça". If the cancelled pick had quietly added a piece, the total would end at 2 and the last wait would fail; if it had left the screen stuck in a busy state, the second tap would probably not produce a usable request at all.

Checking that a message is absent has a trap: a misspelled text is absent too, and the check then passes for nothing. The refusal text is needed in two tests, once as something that must appear and once as something that must not. I put it in one private constant, so the positive case vouches for the wording that the negative case relies on. The other messages are only ever waited for, where a typo fails loudly, so they stay as literals.

With three tests opening the same screen, the two taps on "Ekle" and "Bilgi tabanı" belong in one helper. The same goes for the files. At present the .txt line creates the exports folder and the .mp3 line depends on it having done so, which a comment has to explain. In separate tests that order no longer holds, so a helper that creates the folder every time removes the dependency. It writes bytes, and the text cases pass toByteArray(), which uses UTF-8 just as writeText does, so notlar.txt has the same content as before.

The opening comment says that file picks are answered with FileProvider Uris. That would be incomplete once a pick can be cancelled, so it gains a sentence about RESULT_CANCELED without data. No import is needed: Activity and Intent are already in use, and assertDoesNotExist is a member of the node interaction, like the assertExists used elsewhere in these tests.

What this pins down is the user's view of the knowledge base: 0, then 1, then 2 for two accepted files; 1 and still 1 for an accepted and a refused one; 0, still 0, then 1 when the first pick is abandoned. I leave the limit of 120 alone, since reaching it would depend on how the app splits long text, and nothing here establishes that.

@@ -3,7 +3,8 @@
  * setting. Address tests save an address on the settings screen and wait for the app's
  * connection-test message. closedAddress supplies a local port that nothing listens on, so the
  * unreachable case runs without any outside network. File picks are answered through Robolectric's
- * shadow activity with FileProvider Uris, in the same shape a document picker returns.
+ * shadow activity with FileProvider Uris, in the same shape a document picker returns. A cancelled
+ * pick is answered with RESULT_CANCELED and no data, as when the user backs out of the picker.
  */
 package com.jalneren.caniai
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Shared, so the test that expects no refusal looks for the same words as the one that does. */
+private const val UNSUPPORTED_FILE = "Desteklenen dosyalar: görsel, PDF, TXT, MD."
+
 @RunWith(RobolectricTestRunner::class)
 class StatusAndSettingsTest : AppUiTest() {
     @Test
@@ -43,18 +47,45 @@
 
     @Test
     fun knowledgeScreen_showsTheAppsMessages() {
-        rule.onNodeWithContentDescription("Ekle").performClick()
-        rule.onNodeWithText("Bilgi tabanı").performScrollTo().performClick()
+        openKnowledgeScreen()
         // A fresh knowledge base must report 0 of its 120 pieces.
         waitForText("0 / 120 parça")
-        // The file goes under cache/exports so the app's FileProvider can serve it. A one-line
-        // text file must add exactly one piece.
-        pickForKnowledge(File(app.cacheDir, "exports/notlar.txt").apply { parentFile!!.mkdirs(); writeText("Kargo iki günde gelir.") })
+        // A one-line text file must add exactly one piece, and the count must follow.
+        pickForKnowledge(exportFile("notlar.txt", "Kargo iki günde gelir.".toByteArray()))
         waitForText("1 parça eklendi.")
-        // The same folder is reused, and a 16-byte .mp3 must be refused with the message listing
-        // the supported file types.
-        pickForKnowledge(File(app.cacheDir, "exports/ses.mp3").apply { writeBytes(ByteArray(16)) })
-        waitForText("Desteklenen dosyalar: görsel, PDF, TXT, MD.")
+        waitForText("1 / 120 parça")
+        // A 16-byte .mp3 must be refused with the message listing the supported file types, and
+        // the count must stay where it was.
+        pickForKnowledge(exportFile("ses.mp3", ByteArray(16)))
+        waitForText(UNSUPPORTED_FILE)
+        waitForText("1 / 120 parça")
+    }
+
+    @Test
+    fun knowledgeScreen_countsEveryAddedFile() {
+        openKnowledgeScreen()
+        pickForKnowledge(exportFile("notlar.txt", "Kargo iki günde gelir.".toByteArray()))
+        waitForText("1 parça eklendi.")
+        waitForText("1 / 120 parça")
+        // A Markdown file must add its piece too. The first file's message may still be showing,
+        // so only the count tells that the second file has arrived.
+        pickForKnowledge(exportFile("iade.md", "İade süresi on dört gündür.".toByteArray()))
+        waitForText("2 / 120 parça")
+    }
+
+    @Test
+    fun knowledgeScreen_cancelledPick_addsNothing_andTheNextPickWorks() {
+        openKnowledgeScreen()
+        waitForText("0 / 120 parça")
+        cancelKnowledgePick()
+        rule.waitForIdle()
+        // Backing out is not a wrong file, so the refusal must not appear.
+        waitForText("0 / 120 parça")
+        rule.onNodeWithText(UNSUPPORTED_FILE).assertDoesNotExist()
+        // A total of exactly one piece also shows that the cancelled pick added none.
+        pickForKnowledge(exportFile("notlar.txt", "Kargo iki günde gelir.".toByteArray()))
+        waitForText("1 parça eklendi.")
+        waitForText("1 / 120 parça")
     }
 
     @Test
@@ -95,6 +126,12 @@
      */
     private fun addressField() = rule.onNode(hasSetTextAction() and hasText("API adresi"))
 
+    /** Opens the knowledge screen from the chat's "Ekle" menu. */
+    private fun openKnowledgeScreen() {
+        rule.onNodeWithContentDescription("Ekle").performClick()
+        rule.onNodeWithText("Bilgi tabanı").performScrollTo().performClick()
+    }
+
     /** Opens settings, saves and tests [address], waits for [result] and goes back to the chat. */
     private fun saveAddressInSettings(address: String, result: String) {
         rule.onNodeWithContentDescription("Ayarlar").performClick()
@@ -105,15 +142,31 @@
         rule.onNodeWithContentDescription("Geri").performClick()
     }
 
-    /** Taps "Dosya ekle" on the knowledge screen and answers the document picker with [file]. */
+    /** Chooses [file] in the knowledge screen's document picker. */
     private fun pickForKnowledge(file: File) {
+        val uri = FileProvider.getUriForFile(app, "com.jalneren.caniai.fileprovider", file)
+        answerKnowledgePicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the knowledge screen's document picker without choosing a file. */
+    private fun cancelKnowledgePick() = answerKnowledgePicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps "Dosya ekle" and answers the document picker with [resultCode] and [data]. */
+    private fun answerKnowledgePicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Dosya ekle").performClick()
         // Waiting for idle lets the picker request be recorded before nextStartedActivityForResult
         // reads it.
         rule.waitForIdle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        val uri = FileProvider.getUriForFile(app, "com.jalneren.caniai.fileprovider", file)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Writes [bytes] to [name] under cache/exports, where the app's FileProvider can serve it. */
+    private fun exportFile(name: String, bytes: ByteArray): File {
+        val file = File(app.cacheDir, "exports/$name")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        return file
     }
 
     /** A local address nothing listens on. */
